The course column screen can end up with only its title bar and a blank area. This happens when the link carries no columns, and also when the server returns none. In the second case the user can only leave and come back. A link that is not a valid JSON array brings the screen down instead of opening it.

The user should always be told when there are no courses to show. If a column was actually requested, tapping that message should ask for it again. An unreadable link should count as having no columns. Screens that do receive columns should look as they do now.

The screen has three ways to reach a dead end. In initHttp, a missing or empty link leaves columns at its initial empty list, the size check fails, and no request goes out. In onGetProductColumnList, a null or empty list dismisses the loading dialog, clears both lists and returns. Neither path tells the user anything, so the content area stays blank under the title 课程推荐.

The third way is worse. The extra goes straight into JSON.parseArray with nothing around it, so text that is not a JSON array throws while the screen is still being set up. There is also a quieter variant: fastjson returns null for the literal text null, and the following columns.size() then dereferences that null. ActivityTools passes a link into start, and that link probably comes from configured content, so I don't want one bad value to take the screen down.

These cases belong together because they all mean there are no courses to show. They differ in one respect: whether asking again could help. An empty answer to a real request may be different a moment later. A link with no entries will yield nothing however often the user taps. So I want one message area with two forms, one that can be tapped and one that is only text.

A toast would be the smallest answer, but it disappears and leaves the same blank screen, with no place to hang a retry. A dialog would force a decision on someone who may simply want to press back. A persistent line of text in the middle of the content suits this better, since the title bar and back view stay usable around it.

I build that text in code instead of in activity_composite. The layout name suggests other screens may share it, which I would have to check, and the message matters only here. addContentView places a view over what setContentView installed, and a wrap-content FrameLayout.LayoutParams with centre gravity keeps it clear of the title bar. It starts as GONE, so a normal opening shows nothing new. Some padding, scaled by display density, makes it a reasonable touch target.

For the request itself, I separate reading the link from asking for columns. Reading happens once in initHttp and always produces a list, possibly empty: an empty extra, a null parse result and a JSONException all end there. I catch only JSONException, because that is how fastjson reports malformed text, and a broader catch could hide unrelated mistakes. Asking becomes its own step, so the first opening and a tap on the message follow the same path.

That step checks for an empty list before touching the first entry. With no entries it shows 暂无课程 and returns, and the loading dialog never appears. Otherwise it hides the message, shows the same loading text as today and sends columns.get(0) to the presenter. Hiding comes first for a reason: while a retry is in flight there is nothing left to tap, so an impatient user cannot stack up requests. It also stays correct should the presenter ever answer synchronously.

Take the link ["A"] with an empty list coming back. Today the presenter is asked for A, the dialog opens and closes, and the user faces a blank area. With the new behaviour the same request is made, the dialog closes, and 暂无课程，点击重试 appears. Tapping it hides the text, opens the dialog and asks for A again. If columns arrive this time, the callback carries on past the empty branch as it does on a first success, and the message is already gone.

Now take the link A,B, which is not JSON. Today parseArray throws and the screen never finishes opening. Afterwards the list is empty, no request is sent, and 暂无课程 is shown as plain text. The link [] already avoids a request today, and it gets that same text in place of a blank area. A valid link such as ["A","B"] still parses to two entries and still sends A.

The tap goes through DebounceClickListener and onNoClick, as the back view's does, so the screen keeps one route for clicks. The message has no resource id, so onNoClick compares it by reference before reaching the switch on view.getId(). In the form without retry I make it non-clickable. Even if a click is delivered to it programmatically, the request step sees the empty list and just shows the text again, so columns.get(0) is never reached on an empty list.

The order of setup matters, because the request step now touches the message view. The class comment records that onCreate binds the views before initHttp starts the request, so creating the message at the end of initView is early enough. That comment also says onNoClick only finishes the activity, and the one in onNoClick says only the back view is handled. Neither will hold any more, so both need to be brought up to date.

One limit I accept is a failed request. The null check in onGetProductColumnList covers a failure only if the presenter reports it through that callback. If failures go elsewhere, probably to something in BaseActivity, the message will not appear for them, and that still has to be checked. I don't want to guess at another callback here.

Tests should open the screen without a link, with [] and with A,B, and expect 暂无课程 with no request made. Another should pass null and then an empty list to onGetProductColumnList after opening with ["A"], and expect the retry text to be clickable. Tapping it should hide it and ask for A once more. A non-empty result should leave the message hidden. ColumnTwoActivityTest already opens the activity through its start intent, so it looks like the natural home for these.

@@ -3,8 +3,10 @@
  * product column list keyed by the first entry, and shows one tab and one RecommendCourseFragment
  * per returned column in the CompositeView. onCreate binds the views before initHttp starts the
  * request, so the result callback can fill compositeView. The callback rebuilds the tab-title list
- * and the fragment list side by side, so index i in both refers to the same column. The back
- * view's click listener wraps this activity, whose onNoClick finishes it.
+ * and the fragment list side by side, so index i in both refers to the same column. When there is
+ * nothing to show, a centred hint says so, and it can be tapped to repeat the request if the link
+ * named a column. The click listeners of the back view and the hint wrap this activity, whose
+ * onNoClick finishes it or asks for the columns again.
  */
 package cn.bellavo.hxykt.activity.detail;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bellavo.hxykt.R;
 import cn.bellavo.hxykt.base.BaseActivity;
@@ -22,6 +28,7 @@
 import cn.bellavo.hxykt.view.page.CompositeView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.baselibrary.bean.BaseTitleModel;
 import com.example.baselibrary.utils.click.DebounceClickListener;
 import com.example.baselibrary.utils.click.NoClickListener;
@@ -42,6 +49,7 @@
     private ImageView viewBack;
     private CustomTextView viewTitle;
     private CompositeView compositeView;
+    private TextView viewHint;
     private ProductColumnListPresenter recommendCoursePresenter;
 
     /**
@@ -61,18 +69,51 @@
     }
 
     private void initHttp() {
-        // A missing or empty extra leaves columns as the empty list from its initializer, so no
-        // request is sent.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("link"))) {
-            columns = JSON.parseArray(getIntent().getStringExtra("link"), String.class);
+        columns = parseColumns(getIntent().getStringExtra("link"));
+        recommendCoursePresenter = new ProductColumnListPresenterImp(this);
+        loadColumns();
+    }
+
+    /**
+     * Never returns null: a missing, empty or unreadable link gives an empty list.
+     */
+    private List<String> parseColumns(String link) {
+        List<String> parsed = null;
+        if (!TextUtils.isEmpty(link)) {
+            try {
+                parsed = JSON.parseArray(link, String.class);
+            } catch (JSONException e) {
+                // An unreadable link names no column, so it is treated like an empty one.
+                parsed = null;
+            }
         }
-        recommendCoursePresenter = new ProductColumnListPresenterImp(this);
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Used for the first request and for every retry from the hint.
+     */
+    private void loadColumns() {
+        if (columns.size() == 0) {
+            // Without a column there is nothing to ask for, so a retry would not help.
+            showHint("暂无课程", false);
+            return;
+        }
+        // The hint is hidden first, so it cannot be tapped again while a request is running.
+        viewHint.setVisibility(View.GONE);
         // Only the first entry goes to the presenter, and the loading dialog shown here is
         // dismissed in onGetProductColumnList.
-        if (columns.size() > 0) {
-            showLoading("请稍候...");
-            recommendCoursePresenter.onSetProductColumn(columns.get(0));
-        }
+        showLoading("请稍候...");
+        recommendCoursePresenter.onSetProductColumn(columns.get(0));
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        viewHint.setText(text);
+        viewHint.setClickable(canRetry);
+        viewHint.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -81,6 +122,15 @@
         compositeView = findViewById(R.id.composite_view);
         viewBack.setOnClickListener(new DebounceClickListener(this));
         viewTitle.setText("课程推荐");
+        // The hint lies centred above the layout and stays hidden until there is nothing to show.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        viewHint = new TextView(this);
+        viewHint.setGravity(Gravity.CENTER);
+        viewHint.setPadding(padding, padding, padding, padding);
+        viewHint.setVisibility(View.GONE);
+        viewHint.setOnClickListener(new DebounceClickListener(this));
+        addContentView(viewHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -92,6 +142,7 @@
         baseFragmentList.clear();
         searchCategoryModels.clear();
         if (productColumnListModels == null || productColumnListModels.size() == 0) {
+            showHint("暂无课程，点击重试", true);
             return;
         }
         for (ProductColumnListModel data : productColumnListModels) {
@@ -118,7 +169,12 @@
 
     @Override
     public void onNoClick(View view) {
-        // Only the back view is handled; clicks from other ids do nothing.
+        // The hint is created in code and has no id, so it is compared by reference.
+        if (view == viewHint) {
+            loadColumns();
+            return;
+        }
+        // Of the views with an id only the back view is handled; clicks from other ids do nothing.
         switch (view.getId()) {
             case R.id.view_back:
                 finish();
